Scripts can only turn a pie or radar chart by an offset from wherever it currently stands, and the motion always uses cubic ease-in. A page that wants the chart to land on a known angle cannot express that, least of all after the user has rotated it by hand.

Please add a script-callable `spinTo(duration, angle, easing)` that turns the chart the short way round to the given angle. Easing is named by string, in any letter case; a missing or unknown name means cubic ease-in. Calls made before the chart's view exists must still take effect. `spin` must behave exactly as it does today.

The only motion this class offers to scripts is `spin(duration, toAngle)`. Despite its name, `toAngle` is an offset: the method reads the current rotation and animates from `angle` to `angle + toAngle`. The easing is fixed to `EaseInCubic` inside the call, so a script has no say in it. That is fine for a decorative turn, but it does not let a page say "end up at 10 degrees".

To emulate that today, a script has to know the current rotation at the moment of the call. The offset is added to a value that only the host view holds, and that value moves whenever someone drags the chart. With the chart at 350 degrees, `spin(500, 10)` animates from 350 to 360, not to 10. The script would have to know about the 350 and pass 20 instead. The right place for that subtraction is here, next to `getRotationAngle()`.

I want a separate method, not a changed `spin`. Giving `spin` an absolute meaning would alter what existing pages get, and `WXQAPPieChart` and `WXQAPRadarChart` both inherit it. A three-argument overload of `spin` is tempting for the easing, but script methods are probably looked up by name alone, so two methods sharing one name would be ambiguous from the script side. A distinct name, `spinTo`, avoids both problems and reads correctly next to the relative one.

The easing could also have been an attribute on the component. I prefer an argument because of the replay. A call made early is queued and replayed while the host view is being initialized, and attributes are probably applied only after that, so a queued spin would run with the default easing whatever the page asked for. Carrying the name with the call keeps each request complete in itself. It also lets two spins on the same chart use different curves.

The direction needs a decision. Animating plainly from 350 to 10 would sweep 340 degrees backwards, which looks wrong for a 20 degree change. So I take the difference modulo 360 and fold it into the range from -180 to 180. For 350 to 10 the difference is -340, which becomes 20, and the animation runs from 350 to 370. For 10 to 350 it is 340, which becomes -20, and it runs from 10 to -10. End values outside 0 to 360 are not new to the chart: the existing `spin` at 270 with an offset of 180 already asks for 450.

An exact half turn has no shorter side. With strict comparisons, a difference of 180 stays 180 and -180 stays -180, so 90 to 270 goes forwards and 270 to 90 goes back over the same path. That seems the least surprising choice. A target equal to the current angle gives a turn of 0, so the chart stays put. Targets beyond a full circle, such as 730, fold to the same place as 10.

For the easing name I compare against the library's own `EasingOption` constants, ignoring case, so `easeOutCubic` and `EaseOutCubic` both work and there is no second table to maintain. Anything that matches nothing, including null when the script leaves the argument out, falls back to cubic ease-in. I put that default in one constant and let `spin` use it too, so the two methods cannot drift apart; its value is the same `EaseInCubic` that `spin` passes now.

The replay loop has to learn the new call, because it pops every entry and acts only on `spin`; a queued `spinTo` would otherwise vanish silently. The new branch casts the first two parameters as the existing one does and the third to `String`, which tolerates null. Queuing three values assumes `rememberLazyCall` takes a variable number of arguments, which is probably so given that the parameters come back as an indexed array. The start angle is read when the call actually runs, not when it is queued. The comments that describe the spin and the dropped entries also need to mention the second form, or they become false.

Tests should pin down the end angles for 350 to 10, 10 to 350 and both half turns, and the easing passed for a mixed-case name, an unknown name and null. One more should call `spinTo` before the view exists and check that it runs once on initialization with its easing intact. A last one should confirm that `spin(500, 180)` at 90 still goes from 90 to 270 with `EaseInCubic`. It is also worth checking on a real page how a `rotationAngle` attribute set at the start interacts with a replayed call, since that ordering is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shared Weex base for pie and radar charts, adding rotation and tap-highlight attributes and a
- * script-callable spin. A spin call made before the host view exists is queued through
+ * script-callable spin, either by an offset or to a fixed angle. A spin call of either form made
+ * before the host view exists is queued through
  * rememberLazyCall. It is replayed under mLock once the view is initialized.
  */
 package com.alibaba.wireless.plugin.ui.chart;
@@ -14,6 +15,8 @@
 import com.taobao.weex.utils.WXUtils;
 
 public class WXQAPPieRadarChatBase<T extends PieRadarChartBase<?>> extends WXQAPChartBase<T> {
+
+    private static final Easing.EasingOption DEFAULT_SPIN_EASING = Easing.EasingOption.EaseInCubic;
 
     public WXQAPPieRadarChatBase(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -57,8 +60,9 @@
         super.onHostViewInitialized(host);
         // Replay follows super.onHostViewInitialized, so getHostView() is set and spin runs
         // directly instead of queuing again. The queue is drained fully, and entries for any
-        // method other than spin are popped and dropped. The casts rely on spin's int and float
-        // having been boxed as Integer and Float when queued.
+        // method other than spin and spinTo are popped and dropped. The casts rely on their int
+        // and float having been boxed as Integer and Float when queued; the easing name of spinTo
+        // may be null.
         synchronized (mLock) {
             if (mLazyCalls != null && !mLazyCalls.isEmpty()) {
                 while (!mLazyCalls.isEmpty()) {
@@ -67,6 +71,11 @@
                         int duration = (Integer) lazyCall.params[0];
                         float toAngle = (Float) lazyCall.params[1];
                         spin(duration, toAngle);
+                    } else if ("spinTo".equals(lazyCall.method)) {
+                        int duration = (Integer) lazyCall.params[0];
+                        float angle = (Float) lazyCall.params[1];
+                        String easing = (String) lazyCall.params[2];
+                        spinTo(duration, angle, easing);
                     }
                 }
             }
@@ -79,10 +88,43 @@
             // Rotation is relative to the current angle, with cubic ease-in. For example, at 90
             // degrees with toAngle 180, the chart spins from 90 to 270 over duration milliseconds.
             float angle = getHostView().getRotationAngle();
-            getHostView().spin(duration, angle, angle + toAngle, Easing.EasingOption.EaseInCubic);
+            getHostView().spin(duration, angle, angle + toAngle, DEFAULT_SPIN_EASING);
         } else {
             rememberLazyCall("spin", duration, toAngle);
         }
     }
 
+    @JSMethod
+    public void spinTo(int duration, float angle, String easing) {
+        if (getHostView() != null) {
+            // The target is absolute and reached the short way round. For example, at 350 degrees
+            // with angle 10, the chart spins from 350 to 370 rather than back through 340 degrees.
+            float from = getHostView().getRotationAngle();
+            getHostView().spin(duration, from, from + shortestTurn(from, angle), easingOf(easing));
+        } else {
+            rememberLazyCall("spinTo", duration, angle, easing);
+        }
+    }
+
+    // Signed turn in degrees, from -180 to 180, that leads from one angle to the other.
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    // Matches the EasingOption names ignoring case; null and unknown names give the default.
+    private static Easing.EasingOption easingOf(String name) {
+        for (Easing.EasingOption option : Easing.EasingOption.values()) {
+            if (option.name().equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return DEFAULT_SPIN_EASING;
+    }
+
 }
